The station indicator strip only works with exactly four tabs. A screen that needs three or five sections cannot use it, because adding tabs takes four strings and both clicks and selection only know indexes 0 to 3. The strip should accept any number of tab titles, share its width equally between them, and make every tab clickable and selectable in the same way. Existing calls that pass four titles must keep compiling and must look and behave exactly as now, including the first tab starting out selected and the listener being told before the highlight moves.

The strip is tied to four tabs in every layer. Both constructors allocate a `View[4]`, there is one text tag constant per tab, `addTabs` takes four separate ints and repeats the same five statements for each of them, `onClick` has four cases that differ only in their number, and `setIndicator` has two more switches of four cases each. Nothing about the widget itself needs the number four. It is simply how the code is spelled out.

The cost shows as soon as a screen has a different number of sections. Three titles do not compile against `addTabs(int, int, int, int)`, and a fifth title has nowhere to go. If I only widened `addTabs`, the rest would fail quietly: a fifth tab carrying the Integer tag 4 would land in the `default` branch of `onClick`, so clicking it would neither notify the listener nor move the highlight.

`setIndicator` would behave oddly in the same situation. With a longer array, calling it with 4 would set the selected drawable on that tab, because that statement sits outside the switch, but the text color would never change, because no case matches. So the count has to stop being written into all of these places together. Fixing one or two of them would leave a half-working tab.

The repeated cases are really one rule. For tab i, the text view is found by a tag made of `text_tag_` and i, and the container's Integer tag is i. So I keep a single prefix constant and build the tag from the index. The resulting strings for the first four tabs are the same as today, `text_tag_0` to `text_tag_3`, so any lookup by those tags keeps working.

I consider holding the `TextView` references in a second array, which would make the string tags unnecessary. It is a little tidier, but it means two arrays to keep in step, and the tags would either vanish from the views or remain for no purpose. The lookup by tag already works and is only done when a tab is styled, so I stay with it.

For `addTabs` I choose a varargs parameter, `int... stringIds`. A call with four int arguments still compiles as written, which matters because the screens that use the strip probably call it that way. Keeping the old four-argument method beside a new one would only give two doors to the same code. The one thing that differs is the compiled signature, so callers have to be rebuilt together with this class, and a reflective call, which is unlikely here, would have to be checked.

Styling goes into one private helper that takes an index and whether the tab is selected. Selected means the `mian_title_select_bg_detail_station` drawable and `selectedColor`. Unselected means `Color.alpha(0)` as background and `unselectedColor`. Those are the same pairs that `addTabs` and `setIndicator` apply now. Because the helper sets the text color, `createTabView` no longer needs a color argument, and there is one place left that decides what a selected tab looks like.

The click rule becomes a plain comparison: if the clicked index differs from `currentIndex`, notify the listener and then call `setIndicator`. That is what every one of the four cases says today, with the number filled in. The order stays, so the listener still runs while the old tab looks selected, and a click on the current tab is still ignored. The null check on the listener stays around it.

Take four tabs with tab 0 selected and a click on the third. Today the tag is 2, case 2 finds that `currentIndex` is not 2, the listener receives 2, and `setIndicator(2)` clears tab 0 and highlights tab 2. With the new comparison, 2 differs from 0, the listener receives 2, and the helper clears tab 0 and styles tab 2. The outcome is identical. Now take five tabs and a click on the last. The present switch drops tag 4 in `default`, while the comparison sees 4 against 0, passes 4 to the listener and moves the highlight to the fifth tab.

The width needs no new arithmetic. Each container has `MATCH_PARENT` width and weight 1, and in a horizontal `LinearLayout` equal weights shrink equal children by the same amount. With n tabs each one ends up with an nth of the strip, whatever n is. Only the comment that speaks of the four tabs is wrong once the count is open, so it has to change too.

The array can no longer be allocated in the constructors, since its length is unknown there. I leave the field null until `addTabs` runs. Calling `setIndicator` too early fails with a null pointer today, because the four slots are still empty, and it fails with a null pointer afterwards as well, because the array itself is missing. An empty array instead would turn that into an index error, which is a needless difference.

Out-of-range indexes keep their behaviour as well. `setIndicator` still clears the old tab first and then reaches for the new one, so with four tabs an index of 4 still ends in an array index exception after the old highlight is gone. Passing the current index still clears and restyles the same tab, leaving it selected. The comment that promises a range of 0 to 3 has to speak of the tabs that were actually added.

Calling `addTabs` a second time deserves a word. Today the second set of views is added behind the first and the array points at the new ones, and I leave that alone. It is more awkward with a free count, because a smaller second set could leave `currentIndex` past the end of the array. Replacing the tabs would be a separate feature with its own questions about the listener and the selection, so I state in the method's comment that it is meant to run once per strip. With no titles at all, the strip is just empty and has nothing to click.

A test should first pin down the four-title case: tab 0 styled as selected, the others transparent, the container tags 0 to 3, and a click on an unselected tab reporting its index before the highlight moves. Then it should repeat the click with three and with five titles, checking that the last tab reports 2 and 4 respectively and takes the selected text color. A repeated click on the selected tab must stay silent, and a click without a listener must leave the highlight where it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal strip of four equal-width text tabs and tracks which one is selected.
+ * Builds a horizontal strip of equal-width text tabs, one for each string given to addTabs, and
+ * tracks which one is selected.
  * addTabs must run before any click or setIndicator call, because both index into tabViews and
  * find each tab's TextView by its string tag. A click on an unselected tab first notifies the
  * listener with the tab's index. Then setIndicator restyles the old and new tabs and records the
@@ -31,18 +32,18 @@
 	private static int selectedColor = Color.WHITE;
 
 	/**
-	 * Tags set on each tab's inner TextView so that setIndicator can find it with findViewWithTag.
-	 * The outer tab containers carry Integer tags instead.
+	 * Followed by the tab's index, this is the tag set on each tab's inner TextView, so that
+	 * styleTab can find it with findViewWithTag. The outer tab containers carry Integer tags instead.
 	 */
-	private static final String TAG_TEXT_0 = "text_tag_0";
-	private static final String TAG_TEXT_1 = "text_tag_1";
-	private static final String TAG_TEXT_2 = "text_tag_2";
-	private static final String TAG_TEXT_3 = "text_tag_3";
+	private static final String TAG_TEXT_PREFIX = "text_tag_";
 	private Context context;
 	/**
 	 * Index of the selected tab. It starts at 0 to match addTabs, which styles tab 0 as selected.
 	 */
 	private int currentIndex;
+	/**
+	 * Outer container of each tab, in the order given to addTabs. It is null until addTabs runs.
+	 */
 	private View[] tabViews;
 	private IndicatorStationListener listener = null;
 	private int tabIndex = 0;
@@ -52,7 +53,6 @@
 		// keeps its default of 0.
 		super(context);
 		this.context = context;
-		tabViews = new View[4];
 	}
 
 	public FragmentIndicatorStation(Context context, AttributeSet attrs) {
@@ -65,12 +65,11 @@
 		unselectedColor = getResources().getColor(R.color.light_text_color);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
-		tabViews = new View[4];
 	}
 
-	private View createTabView(int stringId, int textColor, String textTag) {
+	private View createTabView(int stringId, String textTag) {
 		LinearLayout layout = new LinearLayout(getContext());
-		// Each tab is 48dp high, converted to pixels, with weight 1, so the four tabs share the
+		// Each tab is 48dp high, converted to pixels, with weight 1, so all the tabs share the
 		// strip's width equally.
 		LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 48f), 1);
 		layout.setLayoutParams(layoutParam);
@@ -80,7 +79,6 @@
 		txt.setGravity(Gravity.CENTER);
 		layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 		txt.setLayoutParams(layoutParam);
-		txt.setTextColor(textColor);
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		txt.setText(stringId);
 		layout.addView(txt);
@@ -88,31 +86,37 @@
 	}
 
 	/**
-	 * Tab 0 gets the selected color and drawable. The others get the unselected color and a
-	 * transparent background, since Color.alpha(0) yields 0. Each container's Integer tag is what
-	 * onClick reads back as the tab index.
+	 * Adds one tab for each string id, in the given order, and styles tab 0 as selected. Meant to
+	 * run once per strip: a second call puts its tabs after the ones already there. Each container's
+	 * Integer tag is what onClick reads back as the tab index.
+	 * 
+	 * @param stringIds
+	 *            :string resource of each tab's text
 	 */
-	public void addTabs(int stringId1, int stringId2, int stringId3, int stringId4) {
-		tabViews[0] = createTabView(stringId1, selectedColor, TAG_TEXT_0);
-		tabViews[0].setBackgroundResource(R.drawable.mian_title_select_bg_detail_station);
-		tabViews[0].setTag(0);
-		tabViews[0].setOnClickListener(this);
-		addView(tabViews[0]);
-		tabViews[1] = createTabView(stringId2, unselectedColor, TAG_TEXT_1);
-		tabViews[1].setBackgroundColor(Color.alpha(0));
-		tabViews[1].setTag(1);
-		tabViews[1].setOnClickListener(this);
-		addView(tabViews[1]);
-		tabViews[2] = createTabView(stringId3, unselectedColor, TAG_TEXT_2);
-		tabViews[2].setBackgroundColor(Color.alpha(0));
-		tabViews[2].setTag(2);
-		tabViews[2].setOnClickListener(this);
-		addView(tabViews[2]);
-		tabViews[3] = createTabView(stringId4, unselectedColor, TAG_TEXT_3);
-		tabViews[3].setBackgroundColor(Color.alpha(0));
-		tabViews[3].setTag(3);
-		tabViews[3].setOnClickListener(this);
-		addView(tabViews[3]);
+	public void addTabs(int... stringIds) {
+		tabViews = new View[stringIds.length];
+		for (int i = 0; i < stringIds.length; i++) {
+			tabViews[i] = createTabView(stringIds[i], TAG_TEXT_PREFIX + i);
+			tabViews[i].setTag(i);
+			tabViews[i].setOnClickListener(this);
+			styleTab(i, i == 0);
+			addView(tabViews[i]);
+		}
+	}
+
+	/**
+	 * Gives the tab the selected color and drawable, or the unselected color and a transparent
+	 * background, since Color.alpha(0) yields 0.
+	 */
+	private void styleTab(int index, boolean selected) {
+		TextView txt = (TextView) tabViews[index].findViewWithTag(TAG_TEXT_PREFIX + index);
+		if (selected) {
+			tabViews[index].setBackgroundResource(R.drawable.mian_title_select_bg_detail_station);
+			txt.setTextColor(selectedColor);
+		} else {
+			tabViews[index].setBackgroundColor(Color.alpha(0));
+			txt.setTextColor(unselectedColor);
+		}
 	}
 
 	public IndicatorStationListener getOnIndicatorListener() {
@@ -126,36 +130,9 @@
 		// it is called while the old tab still looks selected.
 		if (listener != null) {
 			int tabIndex = (Integer) v.getTag();
-			switch (tabIndex) {
-			case 0:
-				tabIndex = 0;
-				if (currentIndex != 0) {
-					listener.onIndicatorSelected(v, tabIndex);
-					setIndicator(tabIndex);
-				}
-				break;
-			case 1:
-				tabIndex = 1;
-				if (currentIndex != 1) {
-					listener.onIndicatorSelected(v, tabIndex);
-					setIndicator(tabIndex);
-				}
-				break;
-			case 2:
-				tabIndex = 2;
-				if (currentIndex != 2) {
-					listener.onIndicatorSelected(v, tabIndex);
-					setIndicator(tabIndex);
-				}
-				break;
-			case 3:
-				tabIndex = 3;
-				if (currentIndex != 3) {
-					listener.onIndicatorSelected(v, tabIndex);
-					setIndicator(tabIndex);
-				}
-			default:
-				break;
+			if (tabIndex != currentIndex) {
+				listener.onIndicatorSelected(v, tabIndex);
+				setIndicator(tabIndex);
 			}
 		}
 	}
@@ -167,40 +144,10 @@
 	 *            :select tab index
 	 */
 	public void setIndicator(int tabIndex) {
-		// addTabs must have run and tabIndex must be 0 to 3, or the array access fails. The old
-		// tab is cleared first, so passing the current index still leaves that tab selected.
-		tabViews[currentIndex].setBackgroundColor(Color.alpha(0));
-		switch (currentIndex) {
-		case 0:
-			((TextView) tabViews[currentIndex].findViewWithTag(TAG_TEXT_0)).setTextColor(unselectedColor);
-			break;
-		case 1:
-			((TextView) tabViews[currentIndex].findViewWithTag(TAG_TEXT_1)).setTextColor(unselectedColor);
-			break;
-		case 2:
-			((TextView) tabViews[currentIndex].findViewWithTag(TAG_TEXT_2)).setTextColor(unselectedColor);
-			break;
-		case 3:
-			((TextView) tabViews[currentIndex].findViewWithTag(TAG_TEXT_3)).setTextColor(unselectedColor);
-		default:
-			break;
-		}
-		tabViews[tabIndex].setBackgroundResource(R.drawable.mian_title_select_bg_detail_station);
-		switch (tabIndex) {
-		case 0:
-			((TextView) tabViews[tabIndex].findViewWithTag(TAG_TEXT_0)).setTextColor(selectedColor);
-			break;
-		case 1:
-			((TextView) tabViews[tabIndex].findViewWithTag(TAG_TEXT_1)).setTextColor(selectedColor);
-			break;
-		case 2:
-			((TextView) tabViews[tabIndex].findViewWithTag(TAG_TEXT_2)).setTextColor(selectedColor);
-			break;
-		case 3:
-			((TextView) tabViews[tabIndex].findViewWithTag(TAG_TEXT_3)).setTextColor(selectedColor);
-		default:
-			break;
-		}
+		// addTabs must have run and tabIndex must be the index of one of its tabs, or the array access
+		// fails. The old tab is cleared first, so passing the current index still leaves it selected.
+		styleTab(currentIndex, false);
+		styleTab(tabIndex, true);
 		currentIndex = tabIndex;
 	}
 
